The record detail screen can come up blank with no clue why. When the intent carries a "type" that has no case, or a type 3 record arrives with a "status" the screen doesn't know, the container simply stays empty. When "type" or "status" is missing or not an integer, the activity crashes with a bare unboxing or cast error that says nothing about what the caller sent. Each of these cases should leave a clear log entry showing the values that arrived and what the screen did with them. Behaviour must not change otherwise: the same fragments are shown and the same failures still happen.

Today `initView` pulls five values out of the intent extras. It unboxes "type" and "status" with `(int)` casts, casts the other three to `String`, stores them through the setters, and then switches on `type` to replace the content of `record_contian` with one fragment. Both the outer switch on `type` and the inner switch on `status` for type 3 have no `default` branch. Nothing in the method writes to the log.

That leaves three silent or near-silent failure shapes, and the existing comments already describe them. If the extras bundle is null, or "type" or "status" is absent, the `(int)` cast throws a `NullPointerException`. If the caller put a `Long` or a `String` there, it throws a `ClassCastException`. Either way the stack trace points at the cast and says nothing about what the bundle held. If `type` is a value with no case, such as 1, the container stays empty. The same happens if `type` is 3 and `status` is anything other than 0 to 3. In both cases nothing is logged, so a blank detail screen can't be told apart from a fragment that failed to render its own data.

The fix I want is diagnostic only. I'll add a `TAG` constant and import `android.util.Log`, which is part of the platform the file already builds on. The extras go through a small private helper, `describeExtras`, which renders every key with its value and the value's simple class name. The class name matters here: "type=3" logged as a `String` and "type=3" logged as an `Integer` look identical without it, and that difference is exactly what produces the `ClassCastException`. For a null bundle the helper returns the text "null".

At the top of `initView` I read the bundle once into a local. If it is null, or either "type" or "status" is not an `Integer`, I log an error that includes the described bundle. I deliberately do not return or substitute defaults. The unchanged cast lines below still run and still throw the same exception as before, so callers and crash reporting see no difference except a preceding log line. Guarding and returning early would change behaviour, leaving a blank activity instead of a crash, and the task does not ask for that. The existing comment about unboxing stays, extended to say why the error is logged first.

After the setters I log one debug line with `type`, `status`, `orderId` and `updateTime`. For `result` I log only its length. It is the JSON that several fragments parse as plan or subscription detail, so it can be large, and printing it whole would flood the log. This line shows what every fragment will read through the getters. That matters because fragments such as the subscribe and plan status ones read those fields as soon as they attach, so a wrong value here explains odd output there.

The two missing `default` branches each get a warning. The inner one, under type 3, names the unknown `status` and says the container is left empty. The outer one names `type` and `status`, says the container is left empty, and includes the described extras, because an unhandled type usually means the caller built the intent differently than expected. Both branches only log and `break`, so the control flow is the same as falling out of a switch with no match. I'll extend the comment above the outer switch to mention that such a type is now logged as a warning; otherwise it would no longer describe the whole behaviour.

I considered logging which fragment each case commits. That would mean touching all twelve `replace` lines or refactoring them into a helper. It adds noise without much value, because the debug line already gives `type` and `status`, and from those the chosen fragment follows directly. I also don't log in `onCreate`. `initView` is the only place the extras are interpreted, so that is where the diagnostics belong.

Example one: extras hold type=1 and status=0. Today no case matches, the container is empty, and the log is silent. With the change, the debug line reports type=1 and status=0, followed by a warning that no fragment exists for type 1 (status 0) and the bundle contents. The screen stays empty as before. Example two: type=3 and status=4. Today the inner switch falls through and nothing appears anywhere. Now a warning reads "type 3 with unknown status 4". Example three: "status" is missing. Today there is an NPE at the cast. Now an error line shows the bundle, for instance with type=3 (Integer) and no status key, and then the same NPE follows.

Edge cases: the `instanceof` check is false for null, so a missing key and a wrongly typed key both trigger the error line, which is what I want. `describeExtras` calls `extras.get(key)`, which may be deprecated on newer API levels but is already what this method uses, so it fits the file's style. Shadowing of the `status` field by the local is unchanged, and the log calls use the local, which holds the same value.

A test should pin down three things. A valid type 3 / status 1 intent still commits `SubscribeMsgFragment` and the getters return the extras. An unknown type leaves the container empty without throwing. An intent without "status" still throws `NullPointerException` from `initView`, now after an error was logged.

@@ -9,6 +9,7 @@
 package com.jallerex.plan.UI;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 public class RecordMsgUI extends BaseActivity {
 
+    private static final String TAG = "RecordMsgUI";
+
     @Bind(R.id.common_back)
     TextView backView;
     @Bind(R.id.common_title)
@@ -86,9 +89,37 @@
         this.result = result;
     }
 
+    /**
+     * Renders every key of the extras bundle with its value and the value's class, so a log line
+     * shows exactly what the caller put into the intent.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            Object value = extras.get(key);
+            builder.append(key).append('=').append(value);
+            if (value != null) {
+                builder.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return builder.append('}').toString();
+    }
+
     private void initView() {
+        Bundle extras = getIntent().getExtras();
         // The extras bundle must exist and must hold "type" and "status" as integers; unboxing a
-        // missing value throws.
+        // missing value throws. The bundle is logged first so the crash comes with what the
+        // caller actually sent; the casts below still throw exactly as before.
+        if (extras == null || !(extras.get("type") instanceof Integer)
+                || !(extras.get("status") instanceof Integer)) {
+            Log.e(TAG, "initView: \"type\" and \"status\" must be integer extras, got " + describeExtras(extras));
+        }
         int type = (int) getIntent().getExtras().get("type");
         int status = (int) getIntent().getExtras().get("status");
         String result = (String) getIntent().getExtras().get("result");
@@ -98,8 +129,11 @@
         setResult(result);
         setUpdateTime(updateTime);
         setOrderId(orderId);
+        Log.d(TAG, "initView: type=" + type + ", status=" + status + ", orderId=" + orderId
+                + ", updateTime=" + updateTime
+                + ", result=" + (result == null ? "null" : result.length() + " chars"));
         // Each handled type replaces the container's content with one fragment; a type with no
-        // case, such as 1, leaves the container empty.
+        // case, such as 1, leaves the container empty and is logged as a warning.
         switch (type) {
             case 3:
                 //申购
@@ -124,6 +158,9 @@
                         //申购成功
                         getSupportFragmentManager().beginTransaction().replace(R.id.record_contian, new SubscribeSuccessFragment()).commit();
                         break;
+                    default:
+                        Log.w(TAG, "initView: type 3 with unknown status " + status + ", record_contian left empty");
+                        break;
                 }
                 break;
             case 4:
@@ -152,6 +189,10 @@
                 break;
             case 2:
                 getSupportFragmentManager().beginTransaction().replace(R.id.record_contian, new AdjustWarehouseFragment()).commit();
+                break;
+            default:
+                Log.w(TAG, "initView: no fragment for type " + type + " (status " + status
+                        + "), record_contian left empty; extras " + describeExtras(extras));
                 break;
         }
     }
